Opening an existing task for editing handles bad answers poorly. When the load fails or returns no task, the loading dialog just disappears and a blank form stays open, with nothing to say what went wrong. One unusable date also keeps the other, valid date off the screen, and a missing date, public flag or item list crashes the screen.

A failed or empty load should show the usual error message and close the screen. An incomplete task should show whatever it does contain, treat a missing flag as not public, and offer one blank row when it has no items.

The update branch of onPostExecute has a single guard: the mode is UPDATE_DATA, the result is true and taskInfoList has at least one entry. When any of that is false, the form filling is skipped and the method carries on to cancel the loading dialog. After the dialog there is only a branch for POST_DATA, so a failed load ends in silence. The comment inside the guard even says that an empty or failed load fills nothing, which is accurate but leaves the user looking at a blank form.

That blank form is worse than a cosmetic problem. CreateTaskActivity starts this task in all three modes, so the same screen that loads a task also submits it. If the load fails and the screen stays open, the user can probably type into it and send something that replaces a task they never saw. So I want the failed load to end the screen as well as announce it. A toast alone would explain the blank form but still leave it usable.

For the message I reuse showToast with R.string.app_error, which the POST_DATA branch already uses when submitting fails. It is generic, but a more specific text would need a new string resource for little gain. The order is dialog cancelled, toast shown, activity finished, so the dialog is gone before its activity goes away. I expect showToast to put up an ordinary platform toast, which outlives the activity; that is worth confirming, because a message tied to the window would vanish with it.

The guard and the failure report must agree on what counts as loaded, so I compute that once, in a local named loaded, and use it in both places. The mode check has to come first in that expression. In the other two modes taskInfoList may well not be populated, and perhaps not even created, so I do not want to touch it there. With the mode first and the result second, the list is only read in the situations where it is read today.

An empty list with a true result gets the same treatment as a failure. The alternative is to regard it as a successful answer and leave the form blank, but update mode has nothing to update when no task comes back. From the user's side the two cases are identical: the task they asked for is not there.

The dates are the second weakness. Both are parsed inside one try block, and both fields are set only after both parses succeed. Take a start of "20140301" and an empty end. Today the first parse works, the second throws ParseException, the catch prints the trace and neither field changes, although the start was perfectly good. With the new code the start field shows 2014-03-01 and only the end field keeps whatever it had.

A null date is harsher. SimpleDateFormat.parse throws NullPointerException on null, and the catch clause only names ParseException, so the exception leaves onPostExecute before the dialog is cancelled and takes the app down. I move the conversion into a small helper, toDisplayDate, that returns null for a missing or unparsable date, and each field is set only when its own text is not null. The helper hands back text and does not set the field itself, so I need not assume anything about the widget type of taskSD or taskED. The patterns stay yyyyMMdd and yyyy-MM-dd, so a task with two good dates looks exactly as it does now, and a malformed date still prints its stack trace.

I considered widening the catch to cover the null case and leaving the rest alone. That would stop the crash but keep the coupling between the two dates, and catching NullPointerException hides mistakes that have nothing to do with the server. An explicit null test states the intended case. Two separate try blocks in the method body would also work, but they would repeat the same parse and format steps.

The public flag has the same kind of fragility. The comparison calls equals on the value of getOpenflag, so a null flag throws before either radio image is set. Turning the comparison round, with the literal "0" as the receiver, sends a missing flag into the else branch. That fits the rule already written beside it, that anything other than "0" is not public, and it is the cautious side to err on: a task with unknown visibility should not be presented as public. A flag of "0" or "1" gives the same outcome as before.

The item list needs two decisions. A null list crashes at size() today, and an empty list runs the loop zero times, so the user gets a header with no row underneath. For a new task, GET_DATA adds a first row with addContentItem(true, null, false), and I make the same call when the loaded task has no items. I take the count up front, zero for a null list, and let the loop run to that count. A task with two items still gets two rows through the existing loop body and no blank one. What the activity does with an untouched blank row on submission still has to be checked, though a new task starts from the same row.

The header comment describes what each mode does, so it has to mention the blank row and the way a failed load ends, otherwise it would be wrong by omission. Nothing changes in the constructor's use: the three places that start the task keep passing the activity twice and a mode. Submitting keeps its own branch, so a failed submission still shows the toast and leaves the form open, which is right because the user's input is there to be retried.

Tests should pin the update mode with a false result and with a true result over an empty list, expecting one toast and a finish in both, after the dialog is cancelled. For a loaded task I would cover one good date beside an empty one and beside a null one, a null flag ending with isPublic at 1, and item lists that are null, empty and of length two. One check that GET_DATA still adds exactly one row and never finishes the activity guards against the new failure branch leaking into the wrong mode.

@@ -2,9 +2,10 @@
  * Runs the activity's three modes, doing network work off the UI thread and applying results on
  * it. index is compared with the activity's GET_DATA, UPDATE_DATA and POST_DATA fields. GET_DATA
  * does no network work and only adds the first row. UPDATE_DATA fetches the task, then fills the
- * header and adds one row per item. POST_DATA submits, then finishes the activity on success or
- * shows an error toast. The loading dialog is shown and cancelled only around UPDATE_DATA and
- * POST_DATA.
+ * header and adds one row per item, or the blank first row when the task has no items. A load that
+ * fails or brings no task shows an error toast and finishes the activity. POST_DATA submits, then
+ * finishes the activity on success or shows an error toast. The loading dialog is shown and
+ * cancelled only around UPDATE_DATA and POST_DATA.
  */
 package com.lanleto.app.task;
 
@@ -54,33 +55,28 @@
 		if (index == activity.GET_DATA) {
 			activity.addContentItem(true, null, false);
 		}
-		if (index == activity.UPDATE_DATA && result
-				&& !activity.taskInfoList.isEmpty()) {
-			// This needs at least one entry in taskInfoList; an empty or failed load fills
-			// nothing.
+		// Only UPDATE_DATA loads a task, so taskInfoList is not looked at in the other modes.
+		boolean loaded = index == activity.UPDATE_DATA && result
+				&& !activity.taskInfoList.isEmpty();
+		if (loaded) {
 			activity.name.setText(activity.taskInfoList.get(0).getTaskname());
-			// Server dates are yyyyMMdd and are shown as yyyy-MM-dd. If either date fails to
-			// parse, both date fields stay unchanged.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-			try {
-				Date date = formatter.parse(activity.taskInfoList.get(0)
-						.getStarttime());
-				Date date2 = formatter.parse(activity.taskInfoList.get(0)
-						.getEndtime());
-				SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-				String startStr = formatter2.format(date);
-				String endStr = formatter2.format(date2);
-
+			// Each date is handled on its own: one that is missing or fails to parse leaves
+			// only its own field unchanged.
+			String startStr = toDisplayDate(activity.taskInfoList.get(0)
+					.getStarttime());
+			if (startStr != null) {
 				activity.taskSD.setText(startStr);
+			}
+			String endStr = toDisplayDate(activity.taskInfoList.get(0)
+					.getEndtime());
+			if (endStr != null) {
 				activity.taskED.setText(endStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 
 			activity.remark.setText(activity.taskInfoList.get(0).getTasktext());
 
-			// Any flag other than "0" is treated as not public.
-			if (activity.taskInfoList.get(0).getOpenflag().equals("0")) {
+			// Any flag other than "0", or none at all, is treated as not public.
+			if ("0".equals(activity.taskInfoList.get(0).getOpenflag())) {
 				activity.publicImg
 						.setImageResource(R.drawable.ic_circle_radio_btn_on);
 				activity.unpublicImg
@@ -94,9 +90,17 @@
 				activity.isPublic = 1;
 			}
 
+			int itemCount = 0;
+			if (activity.taskInfoList.get(0).getTaskitemlist() != null) {
+				itemCount = activity.taskInfoList.get(0).getTaskitemlist()
+						.size();
+			}
+			// A task without items starts with the same blank row as a new task.
+			if (itemCount == 0) {
+				activity.addContentItem(true, null, false);
+			}
 			// Each loaded item becomes a row with its delete button shown and its type locked.
-			for (int i = 0; i < activity.taskInfoList.get(0).getTaskitemlist()
-					.size(); i++) {
+			for (int i = 0; i < itemCount; i++) {
 				activity.addContentItem(false,
 						activity.taskInfoList.get(0).getTaskitemlist().get(i),
 						true);
@@ -108,6 +112,12 @@
 			activity.dialog.cancel();
 		}
 
+		// Without a loaded task there is nothing to update, so the blank form is not left open.
+		if (index == activity.UPDATE_DATA && !loaded) {
+			activity.showToast(R.string.app_error);
+			activity.finish();
+		}
+
 		if (index == activity.POST_DATA) {
 			if (result) {
 				activity.finish();
@@ -116,4 +126,21 @@
 			}
 		}
 	}
+
+	// Turns a yyyyMMdd server date into yyyy-MM-dd for display. Returns null if the date is
+	// missing or fails to parse.
+	private String toDisplayDate(String serverDate) {
+		if (serverDate == null) {
+			return null;
+		}
+		SimpleDateFormat serverFormat = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = serverFormat.parse(serverDate);
+			return displayFormat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
